The comparator's numeric rules can misorder elements. The scoring rule and the fallback two-argument rule narrow whatever number they get to an int, so a fractional result such as 0.5 or -0.25 becomes 0, and a Long such as 4294967296 also becomes 0. All of these then count as "equal". The descending key rule subtracts one key from another, which overflows when keys lie far apart and flips the order. Any numeric result should keep its direction, and descending order should hold for every pair of int keys. Integer results must come back exactly as they do today.

Two of the rules rely on `intValue()` to produce their result: the scoring function in case 1 and the `Function2` in the default branch. Both cast the result to `Number` and call `intValue()` on it. For an `Integer` that is exact. For anything wider or fractional it is a narrowing conversion that can lose the sign, which is the only part a `Comparator` cares about. A `Double` of 0.5 becomes 0, and -0.25 becomes 0 as well. A `Long` of 4294967296 keeps only its low 32 bits, which are all zero, so it becomes 0 too. A `Long` of 2147483648 wraps to a negative int. A scoring function that returns a float difference or a long difference therefore gets pairs treated as equal, or even reversed. The class comment only promises "a two-argument function returning a number", so such results are within the contract as written.

Case 2 has a related flaw. It returns `key(obj2) - key(obj)`. With `key(obj)` equal to `Integer.MIN_VALUE` and `key(obj2)` equal to 1, the true difference is 2^31 + 1. That wraps to -2147483647, so the minimum key is placed before the key of 1. For a descending rule that is the wrong way round. With keys 3 and 5 the subtraction works, and the existing comment shows that case: 5 - 3 = 2.

For case 2 I call `Integer.compare(key(obj2), key(obj))` with the arguments swapped. This keeps descending order without any arithmetic. The subtraction is already returned as an int, so `key` yields an int-compatible value and `Integer.compare` accepts it. Keys 3 and 5 still give a positive result, so the key-3 element still goes after the key-5 one. The pair `Integer.MIN_VALUE` and 1 now gives 1, which places the minimum key last, as it should. The result is now -1, 0 or 1 instead of the raw difference. Sorting only looks at the sign, so the order changes only where the old subtraction overflowed. The comment above the line described the subtraction, so I rewrite it to match.

For cases 1 and default, one private static helper takes the raw result and returns an int with the right sign. The call sites stay one line each. The obvious alternative is to call `doubleValue()` and take its sign. That still loses precision for very large longs or big numbers, and it would make every existing integer comparator return -1, 0 or 1 instead of its own value. I want integer callers to see no difference at all. The comparator in the playback cache is built with classId 4 and a lambda, so it takes the default branch, and it should keep getting exactly what it gets now. The helper therefore passes `Integer`, `Short` and `Byte` through `intValue()` unchanged. It uses `Long.signum` for `Long`, and `signum()` for `BigInteger` and `BigDecimal`. For `Double` and `Float` it tests against zero directly.

The edge cases need care. NaN is neither greater nor smaller than 0, so the floating point branch returns 0 for it, the same as `intValue()` gives today. Negative zero also lands on 0. I avoid `Double.compare` against 0.0 on purpose, because it treats -0.0 as smaller. Some other `Number` subclasses, such as an atomic long, fit none of the named types. For those the helper first looks at `longValue()` and takes its sign when it is non-zero. Only then does it fall back to the sign of `doubleValue()`, so a large whole value keeps its sign and a purely fractional one does not collapse to 0.

Failures have to stay as they are. A null result currently throws `NullPointerException` from `intValue()`. In the helper every `instanceof` test fails for null, the cast to `Number` succeeds, and `longValue()` throws the same `NullPointerException`. A non-number result currently fails with `ClassCastException` on the `(Number)` cast, and the helper's cast fails the same way.

The new types need `java.math.BigDecimal` and `java.math.BigInteger` imports. Both are standard library. The class comment gets a few sentences saying that only the sign of these results matters, which types pass through unchanged and which are reduced to -1, 0 or 1. Cases 0 and 3 already return sign-only or `compareTo` results, so I leave them alone.

Tests should pin down a few things for classId 4 and for the scoring rule. An `Integer` result of 5 must still come back as 5. A `Double` of 0.5 must give 1 and -0.25 must give -1. A `Long` of 4294967296 must give 1 where today it gives 0. NaN must still give 0. A null result must still throw `NullPointerException`. For case 2, keys 3 and 5 should still order 5 before 3. `Integer.MIN_VALUE` and 1 should order 1 first, and so should `Integer.MAX_VALUE` against -1, which also overflows today.

Callers will notice two things. Case 2 now returns a unit-sized result instead of the raw key difference. Non-integer numeric results from the other two rules now keep their sign. Every result for a pair that did not overflow, and every `Integer` result, orders elements exactly as before.

@@ -2,9 +2,15 @@
  * A Comparator whose rule is picked by classId, with field holding that rule's data. The rules
  * are: a chain of key selectors, a scoring function, a key extractor sorted descending, a ranking
  * map for Item values, or, for any other classId, a two-argument function returning a number.
+ * For the scoring function and the two-argument function only the sign of the returned number
+ * matters: Integer, Short and Byte results are passed through as they are, while Long, floating
+ * point and big number results are reduced to -1, 0 or 1 so that large or fractional values keep
+ * their direction.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -35,12 +41,13 @@
                 }
                 return 0;
             case 1:
-                return ((Number) ((ScoreFunction) this.field).score(obj, obj2)).intValue();
+                return toComparisonResult(((ScoreFunction) this.field).score(obj, obj2));
             case 2:
                 Object obj3 = this.field;
-                // Reversed subtraction sorts by key descending. Keys 3 and 5 give 5 - 3 = 2, so
-                // the key-3 element goes after the key-5 one.
-                return ((KeyExtractor) obj3).key(obj2) - ((KeyExtractor) obj3).key(obj);
+                // Comparing the second key against the first sorts by key descending. Keys 3 and
+                // 5 give a positive result, so the key-3 element goes after the key-5 one. Keys
+                // far apart, such as Integer.MIN_VALUE and 1, cannot overflow here.
+                return Integer.compare(((KeyExtractor) obj3).key(obj2), ((KeyExtractor) obj3).key(obj));
             case 3:
                 Lazy lazy = (Lazy) this.field;
                 Item item = (Item) obj;
@@ -69,7 +76,36 @@
                 // follows.
                 return Integer.compare(num2.intValue(), num.intValue());
             default:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.field).invoke(obj, obj2)).intValue();
+                return toComparisonResult(((kotlin.jvm.functions.Function2) this.field).invoke(obj, obj2));
         }
     }
+
+    // Turns a rule's numeric result into a comparison result without losing its sign. Narrowing
+    // with intValue() would map 0.5 to 0 and a Long of 4294967296 to 0, both read as "equal".
+    private static int toComparisonResult(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            return Long.signum(((Long) result).longValue());
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double d = ((Number) result).doubleValue();
+            // NaN compares as neither greater nor smaller, which keeps it at 0 as before.
+            return d > 0 ? 1 : (d < 0 ? -1 : 0);
+        }
+        Number number = (Number) result;
+        long whole = number.longValue();
+        if (whole != 0) {
+            return Long.signum(whole);
+        }
+        double fraction = number.doubleValue();
+        return fraction > 0 ? 1 : (fraction < 0 ? -1 : 0);
+    }
 }
